The search screen only starts a search one second after the user stops typing, even when they press the keyboard's search key. Users who submit a query on purpose should get results at once, without a second request when the delay would have run out.

Today onQueryTextChanged is the only way into a search from typed text. For three or more characters it cancels any pending runnable, creates a Handler on the main looper and posts this::reloadSearch with a 1000 ms delay. Shorter text only cancels what was pending. Nothing lets the view say "the user has submitted, search now", so pressing the keyboard's search key changes nothing and the user waits out the debounce anyway.

I want a public entry point that the view can wire to the keyboard's search action. It cancels the pending debounced search and calls reloadSearch directly, so it gets the same reset as the timed path: items cleared, offset back to 0, page size 10, moreAvailable true. I could call startNewSearch instead, but that one leaves items in place and sets loadingState to false, which differs from what the debounce does. Submitting should behave exactly like the timer firing early. Cancelling matters: if the runnable stayed queued, the same query would go out a second time when the second elapsed, and reloadSearch would clear the freshly merged first page.

The minimum length is currently the literal `> 2` inside onQueryTextChanged. The new method needs the same rule, so I am pulling it into a MIN_QUERY_LENGTH constant of 3 and comparing with `>=` in both places. That keeps the behaviour identical and stops the two from drifting apart. searchText starts as null until the first text change, so the new method has to check for null before reading its length. After cancelling I set pendingSearch to null. Later calls to removeCallbacks then have nothing stale to remove, and the existing `pendingSearch != null` checks still hold.

Examples: with "abc" typed and the search key pressed, the present code sends the request only one second after the last keystroke. With the change it is sent immediately and the queued runnable is removed, so exactly one request goes out. With "ab" nothing is sent in either case. A test should pin down that a submit right after typing produces a single quickSearch call, and that submitting before any text or with two characters sends nothing.

@@ -56,6 +56,8 @@
      * one, which still holds the pending runnable.
      */
     private Handler handler;
+    /** Text shorter than this only cancels the pending search and never starts one. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public long pageSize;
 
@@ -197,12 +199,25 @@
             if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
             // One or two characters only cancel the pending search: "ab" sends nothing, while
             // "abc" schedules reloadSearch.
-            if (searchText.length() > 2) {
+            if (searchText.length() >= MIN_QUERY_LENGTH) {
                 // Search only after the text has stayed unchanged for one second
                 handler = new Handler(Looper.getMainLooper());
                 pendingSearch = this::reloadSearch;
                 handler.postDelayed(pendingSearch, 1000);
             }
+        }
+    }
+
+    /**
+     * The keyboard's search action: runs the search for the current text at once instead of
+     * waiting for the debounce, and cancels the pending search so the query is sent only once.
+     * Text shorter than MIN_QUERY_LENGTH sends nothing.
+     */
+    public void onSearchAction() {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        if (searchText != null && searchText.length() >= MIN_QUERY_LENGTH) {
+            reloadSearch();
         }
     }
 
